When a wheel gets a new adapter, it keeps its old current item and any unfinished scroll. If the new list is shorter, getCurrentItem can point past its end and the centre row shows as a blank placeholder. A leftover offset or fling also carries over onto the new rows. Swapping the adapter should leave the wheel at rest, on a valid item, with the scroll listeners' started and finished calls still paired.

Right now `setViewAdapter` swaps the observer, clears the recycle pools and the row layout, and calls `invalidateItems`. It does not touch `mCurrentItem`, `mScrollingOffset` or the scroller. Only the data observer clamps the current item, and only when the same adapter reports a change. Callers such as the city picker set a fresh adapter on a wheel for every parent choice, and they read `getCurrentItem()` to index their own lists. A wheel left at item 5 from an 8-item list that is then given a 3-item adapter keeps reporting 5. On a non-cyclic wheel, the rows are built from index 2 to 8, so only index 2 is a real row and the centre band holds a placeholder. On a cyclic wheel the rows wrap and show item 2, but `getCurrentItem` still says 5.

The scroll state has a similar gap. If the adapter changes during a fling or settle, the scroller keeps feeding `doScroll` on the new rows. If the adapter becomes null in mid-drag, `onTouchEvent` returns early, so the up never reaches `justify`. `mScrollingOffset` then stays at whatever it was, for example 20, and the next adapter's rows are drawn 20px off the band. `isScrollingPerformed` also stays true, so the next gesture never fires `onScrollingStarted`.

To fix this, I move the observer's clamp into a small private method and call it from both the observer and `setViewAdapter`. It keeps the existing rule: a current item at or past the end moves to the last item through `setCurrentItem`. So both paths clamp the same way. Changing listeners hear the move, and an empty adapter still leaves the index alone, because `setCurrentItem(-1)` returns. I prefer this over writing `mCurrentItem` directly, because the observer path already notifies listeners, and a swap that changes the selection should notify them too. In `setViewAdapter`, before the old adapter is replaced, I force the scroller to finish, clear `isJustifying`, zero the offset, and call `finishScrolling`. Doing it first means a scroll listener that reads the wheel still sees the old adapter and a current item that is valid in it, which matters for listeners that call `getItemText(wheel.getCurrentItem())`. I do not reset `mItemHeight`. An empty new adapter would then measure the wheel at height 0 and collapse it.

Callers will notice two things. A swap during a running scroll now fires `onScrollingFinished`, which keeps the started and finished calls paired. A swap to a shorter adapter now fires `onChanged(old, count - 1)` before the rows rebuild. A finger that is still down after the swap just starts a new scroll through `startScrolling` on its next move.

A test should cover three cases. After setting 8 items, selecting 5 and swapping to 3 items, `getCurrentItem()` should be 2 and one changing callback should report 5 to 2. A swap to an empty adapter should leave the index as it was. A swap during a fling should produce exactly one finished callback and a drawing offset of 0.

@@ -72,12 +72,19 @@
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            int count = mViewAdapter.getItemsCount();
-            // With no items, setCurrentItem(-1) returns at once.
-            if (mCurrentItem >= count) setCurrentItem(count - 1);
+            keepCurrentInRange();
             invalidateItems();
         }
     };
+
+    /**
+     * Moves a current item at or past the end of the adapter's items to the last one.
+     */
+    private void keepCurrentInRange() {
+        int count = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+        // With no items, setCurrentItem(-1) returns at once.
+        if (mCurrentItem >= count) setCurrentItem(count - 1);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -125,12 +132,21 @@
         // The old adapter must stop rebuilding this wheel, and its recycled views are dropped
         // because they were made by it.
         if (mViewAdapter != null) mViewAdapter.unregisterDataSetObserver(mDataObserver);
+        // A fling, settle or drag still going belongs to the old rows: it stops here, its leftover
+        // offset is dropped, and the scrolling listeners hear that it ended while the old adapter
+        // is still set.
+        mScroller.forceFinished(true);
+        isJustifying = false;
+        mScrollingOffset = 0;
+        finishScrolling();
         mViewAdapter = viewAdapter;
         if (viewAdapter != null) viewAdapter.registerDataSetObserver(mDataObserver);
         mRecycleItems.clear();
         mRecycleEmpty.clear();
         mItemsLayout.removeAllViews();
         mEmptyFlags.clear();
+        // A current item left over from a longer list moves to the new last item.
+        keepCurrentInRange();
         invalidateItems();
     }
 
